Playback events say when an item was started by voice and when Alexa speech was played, but never say when that was not the case. A missing attribute can therefore mean either "no" or "we could not tell", and the local playback termination event adds no voice tag at all. Anyone computing voice share from these events has to guess. Let whoever builds the event factory ask for known negative answers to be reported as well, local termination included. Unknown answers must stay absent, and factories built as they are today must produce the same events as before.

The two yes/no tags on these events are one-sided. In setIsVoiceInitiated the attribute is added only when the media item exists and isVoiceInitiated() is true, and the value is always the string "true". In setAlexaTtsPresent the attribute is added only when metrics were found and ttsPresent is true. Nothing in either place ever writes a negative answer.

That merges two different situations into one. An event without isVoiceInitiated may describe an item the user tapped, or an event whose MetricsInfo held no media item. An event without isAlexaTtsPlayed may describe a stream whose metrics say no speech was played, or one for which getAlexaMetrics returned null. The code knows which case it is in at the moment of the check, and then throws that knowledge away.

The local termination event has a wider gap. Its override adds the speech delay and the speech flag, then drains the provider, and its own comment says it gets no isVoiceInitiated tag. So a downloaded track started by voice gets nothing from this override to say so. If absence is to mean "unknown", this event has to take part too, otherwise the rule holds for streaming events and quietly fails for local ones.

I do not want to change what is reported by default. Whatever consumes these events may well count the presence of an attribute rather than its value, and a sudden "false" would be counted as a voice start there. The playback initialization helper builds the factory with only a PlaybackConfig, so that constructor has to keep its signature and its output. The new behaviour is therefore opt-in, through a second constructor that takes a mode.

For the mode I prefer a small nested enum, VoiceTagging, with POSITIVE_ONLY and EXPLICIT, over a bare boolean. A call ending in true says nothing about what is switched on, while VoiceTagging.EXPLICIT reads on its own and gives the contract a place to be documented. The one-argument constructor passes POSITIVE_ONLY. The only comparison is against EXPLICIT, so anything else, including a null mode, behaves like the default.

Another way would be a third attribute stating that the voice answer is known. That leaves the existing names alone, but every reader would have to combine two fields to learn one fact, and the speech flag would need a companion of its own. Writing false under the existing name is simpler, and those who ask for the mode know that they will receive it. Subclassing for the explicit case does not work well either, because the taggers are private.

The decision for a single flag goes into one helper, shouldWriteFlag, which returns true when the flag is true or the mode is EXPLICIT. Both taggers ask it, so they cannot drift apart on what the mode means. The question of whether the answer is known stays in each tagger, because the evidence differs: one needs a media item, the other needs a metrics object. Folding those checks into the helper would only obscure them.

Take an item with isVoiceInitiated() false. Today setIsVoiceInitiated adds nothing for it, and under POSITIVE_ONLY it still adds nothing. Under EXPLICIT it adds isVoiceInitiated with the string "false". An item that returns true gives "true" in either mode. When the MetricsInfo holds no item, the method now returns before reading the flag, so the attribute is absent in either mode, just as it is now. I keep the value a string so that it has one type whichever answer it carries.

The speech flag follows the same pattern. With metrics whose ttsPresent is false, the present condition fails and the attribute is left off; under EXPLICIT the condition holds and the existing addAttribute call writes the false value. That call already passes alexaMetrics.ttsPresent rather than a constant, so it needs no change. With null metrics nothing is written in either mode. For ordinary items without Alexa metrics this means the speech flag stays absent, which is right, since there is no record to answer from.

In the local termination override the voice tag is added only under EXPLICIT, including when the answer is "true". It would be tempting to add the positive tag there for everyone, but that changes events which existing factories emit today, so I leave the default silent. The tag goes before the drain, next to the others. It reads the media item rather than the provider, so its position is not critical, but keeping the drain last preserves the order the existing comment describes.

One interaction deserves a check. The base factory probably has a path where building a streaming termination goes through the local one, in which case an event could be tagged twice. For the voice flag both passes read the same item, so the answers agree. For the speech flag the second pass would run after the drain; it is harmless as long as the provider then returns null, but a fresh empty record would carry ttsPresent false and, under EXPLICIT, could replace an earlier true. That has to be confirmed before the mode is enabled anywhere.

Tests should pin the default first: with the one-argument constructor, a false voice flag and a false ttsPresent both leave their attributes off, and the local termination override adds no voice tag even for a voice-started item. With EXPLICIT, the same inputs should give "false" for the voice flag and a false speech flag, and local termination should carry the voice answer either way. The last pair matters most: with no media item, or with null metrics, EXPLICIT must still write nothing, because that absence is what gives the negative answers their meaning.

@@ -5,7 +5,9 @@
  * Alexa TTS initial playback delay. The taggers and the delay override look up per-stream Alexa
  * metrics through getAlexaMetrics, which reads the shared VoiceManagerSingleton. The two
  * termination events finish by draining that provider's entry for an Alexa stream, after the
- * taggers have read it.
+ * taggers have read it. The VoiceTagging mode given at construction decides whether the two yes/no
+ * tags, voice initiation and Alexa TTS played, are written only when true or also when known to be
+ * false.
  */
 package com.amazon.mp3.voice;
 
@@ -28,6 +30,9 @@
 /**
  * This is the Alexa-aware MTS metrics factory that is used for creating MTS events for features which are Alexa
  * supported.  All other MTS events will be delegated to the {@link DefaultMTSEventFactory}.
+ *
+ * By default the voice and TTS flags appear on an event only when they are true.  Pass
+ * {@link VoiceTagging#EXPLICIT} to also report flags that are known to be false.
  */
 public class AlexaAwareMTSEventFactory extends DefaultMTSEventFactory {
     /**
@@ -36,10 +41,41 @@
     private static final String TAG = "AlexaAwareMTSEventFactory";
 
     /**
-     * Adds no state of its own; all configuration goes to the default factory.
+     * Decides when the isVoiceInitiated and isAlexaTtsPlayed flags are written to an event.
+     */
+    public enum VoiceTagging {
+        /**
+         * Write a flag only when it is true. A missing flag means either false or unknown.
+         */
+        POSITIVE_ONLY,
+
+        /**
+         * Write a flag whenever its value is known, true or false, and tag local playback
+         * termination with isVoiceInitiated as well. A missing flag means unknown: there was no
+         * media item, or no Alexa metrics, to read it from.
+         */
+        EXPLICIT
+    }
+
+    /**
+     * How the voice and TTS flags are written by this factory.
+     */
+    private final VoiceTagging voiceTagging;
+
+    /**
+     * Creates a factory that writes the voice and TTS flags only when they are true.
      */
     public AlexaAwareMTSEventFactory(PlaybackConfig playbackConfig) {
+        this(playbackConfig, VoiceTagging.POSITIVE_ONLY);
+    }
+
+    /**
+     * Creates a factory with the given tagging mode; all other configuration goes to the default
+     * factory.
+     */
+    public AlexaAwareMTSEventFactory(PlaybackConfig playbackConfig, VoiceTagging voiceTagging) {
         super(playbackConfig);
+        this.voiceTagging = voiceTagging;
     }
 
     @Override
@@ -58,11 +94,15 @@
     protected MTSEvent createLocalPlaybackTerminatedEvent(MediaItem mediaItem, MetricsInfo metricsInfo,
             MediaLink mediaLink, long bufferingLatencyInMilliseconds, long playbackSessionDurationInMilliseconds,
             ChangeReason playbackCompletionReason) throws CirrusInvalidDataException {
-        // Unlike the streaming events, this local playback event gets no isVoiceInitiated tag.
         MTSEvent mtsEvent = super.createLocalPlaybackTerminatedEvent(mediaItem, metricsInfo, mediaLink,
                 bufferingLatencyInMilliseconds, playbackSessionDurationInMilliseconds, playbackCompletionReason);
         addAlexaTtsIpd(mtsEvent, metricsInfo);
         setAlexaTtsPresent(mtsEvent, metricsInfo);
+        // Unlike the streaming events, this local playback event gets the isVoiceInitiated tag only
+        // in EXPLICIT mode, where a missing tag has to mean that the answer is unknown.
+        if (voiceTagging == VoiceTagging.EXPLICIT) {
+            setIsVoiceInitiated(mtsEvent, metricsInfo);
+        }
         // The drain runs last, so addAlexaTtsIpd and setAlexaTtsPresent have already looked up
         // this stream's metrics before the provider is told to drain them. The drain only acts for
         // an AlexaMediaItem.
@@ -180,9 +220,9 @@
         }
 
         AlexaMetricsProvider.AlexaMetrics alexaMetrics = getAlexaMetrics(metricsInfo.get(PlaybackEvent.PROPERTY_MEDIA_ITEM));
-        // Only a true flag is written, so a played TTS yields isAlexaTtsPlayed=true and anything
-        // else leaves the attribute off.
-        if (null != alexaMetrics && alexaMetrics.ttsPresent) {
+        // A played TTS yields isAlexaTtsPlayed=true. Metrics without a played TTS yield false in
+        // EXPLICIT mode and no attribute otherwise. Without metrics the attribute is always left off.
+        if (null != alexaMetrics && shouldWriteFlag(alexaMetrics.ttsPresent)) {
             mtsEvent.addAttribute("isAlexaTtsPlayed", alexaMetrics.ttsPresent);
         }
     }
@@ -193,12 +233,22 @@
             return;
         }
         MediaItem mediaItem = metricsInfo.get(PlaybackEvent.PROPERTY_MEDIA_ITEM);
-        if (mediaItem != null && mediaItem.isVoiceInitiated()) {
-            // Stored as the string "true" rather than a boolean value; items that are not
-            // voice-initiated get no attribute at all.
+        if (mediaItem == null) {
+            // Without an item the answer is unknown, so the attribute is left off in every mode.
+            return;
+        }
+        boolean voiceInitiated = mediaItem.isVoiceInitiated();
+        if (shouldWriteFlag(voiceInitiated)) {
+            // Stored as the string "true" or "false" rather than a boolean value; "false" is only
+            // written in EXPLICIT mode.
             mtsEvent.addAttribute("isVoiceInitiated",
-                    Boolean.toString(true));
-        }
+                    Boolean.toString(voiceInitiated));
+        }
+    }
+
+    /** Tells whether a flag whose value is known belongs on the event in the current mode. */
+    private boolean shouldWriteFlag(boolean flag) {
+        return flag || voiceTagging == VoiceTagging.EXPLICIT;
     }
 
     private AlexaMetricsProvider.AlexaMetrics getAlexaMetrics(MediaItem mediaItem) {
